The event type factory always lists Nil together with New, Changed, Deleted and Unchanged. Code that uses the list to offer a choice of event types has to find the Nil entry and drop it, and every such place must do that again. It should be possible to set up a factory, when it is constructed, so that its full listing leaves Nil out and keeps the other four in their present order. A factory constructed as today must go on listing all five, and Nil must stay obtainable by name and by value from either kind.

The factory's getAll builds a fresh ArrayList and puts a wrapper for EventTypeEnum.Nil in first, unconditionally, before New, Changed and Deleted. Its comment states the contract as five new wrappers in accessor order, from Nil through Unchanged. That is right for code that wants every constant the schema defines. It is awkward for code that wants the kinds of event somebody can pick, because Nil by its name is probably the no-event marker rather than something to choose.

A caller can work around this today, since the comment says the list may be modified freely. But the workaround is clumsy. Removing the first element relies on Nil's position, and removing by reference does not work with what the Nil accessor returns, because getAll wraps the constant in a new object each time. Whether the wrapper class defines an equality that would help still has to be checked. The factory knows exactly which entry is Nil while it builds the list, so it is the natural place for the decision.

I want the choice to belong to the factory instance, passed to its constructor. The alternative the code suggests is an extra method on this class that returns the shorter list. However, the class implements IEventTypeEnumFactory, and consumers probably hold that interface type, so they would never reach an extra method without a cast. Putting it on the interface would oblige every other implementation to follow. With a constructor option, whoever creates the factory decides, and code that receives it keeps calling getAll as it does now.

Changing getAll outright to drop Nil is not acceptable. Someone who uses the list as the complete set of constants would silently lose one, and a caller that reads entries by position would find everything shifted. So the longer list stays the default and the shorter one has to be requested.

The class declares no constructor at the top of its body as far as the opening lines go, and callers or a reflective lookup probably rely on a public one without arguments. Once I declare a constructor that takes a boolean, Java no longer supplies that one implicitly, so I have to declare it explicitly. It delegates with true, which keeps the default in a single spot. The option goes into a final field, so a factory cannot change its mind between two calls.

Take a factory made with no arguments. At present getAll gives Nil, New, Changed, Deleted, Unchanged, five entries with Nil at index 0. Under the new lines nilListed is true, the guarded add runs, and the result is the same five in the same order. Passing true explicitly gives that list as well. A factory constructed with false skips only the Nil add, so the list begins with New at index 0 and holds four entries: New, Changed, Deleted, Unchanged. Today there is no way to ask for that second result, as no constructor takes an argument.

The option has to stay out of the other ways of getting at Nil. The accessor's name is an explicit request for that constant, and returning null or throwing there because of a listing preference would be a surprise. The same goes for fromValue. Refusing Nil's value in a factory that does not list it has a certain symmetry, but a value read back from the server or from a saved definition may well be Nil, and it should still convert. I leave both methods alone and say so in their comments, since a reader who sees the option would reasonably wonder.

This does produce one consequence worth writing down. With the shorter listing, fromValue can return a wrapper whose event type has no counterpart in getAll. A screen that preselects a stored value from the list has to cope with finding no match. That is a fair price for asking for a list without Nil, and it cannot happen to anyone who keeps the default, so the comment on fromValue is the right place for it.

Several comments need care. The one on getAll promises five wrappers beginning with Nil, which becomes false for a factory built with false, so it has to describe both outcomes. Its other promise, a new ArrayList on every call, remains true because the line that creates the list is untouched. The introduction at the top should mention the option too. It says the accessor wrappers are shared by all factory instances, and the option must not suggest that each instance now has its own set.

A test should pin the default first: the no-argument constructor and an explicit true both list five entries, starting with Nil. Then a factory built with false should list four, starting with New and ending with Unchanged, while its Nil accessor still returns a wrapper and fromValue still accepts Nil's value. I would also create one factory of each kind and call them alternately, to show that the setting stays with its instance, and modify one returned list before asking again.

@@ -4,6 +4,10 @@
  * and returns that stored wrapper from then on. The slot sits on a static constant, so all factory
  * instances share one wrapper per constant. fromValue and getAll do not use the slot and create
  * separate wrappers.
+ *
+ * A factory lists all five event types unless it is constructed to leave Nil out of getAll. That
+ * choice belongs to the single factory instance and touches nothing but getAll: the shared
+ * wrappers, the named accessors and fromValue are the same for either kind of factory.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -19,9 +23,32 @@
 
 public class EventTypeEnumFactoryImpl_10_2 implements IEventTypeEnumFactory {
 
+    /** Whether getAll lists Nil ahead of the four other event types. */
+    private final boolean nilListed;
+
+    /**
+     * Creates a factory whose getAll lists all five event types, Nil included.
+     */
+    public EventTypeEnumFactoryImpl_10_2() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that lists Nil only if asked to. Leaving it out suits callers that offer
+     * the listed event types as a choice and have no use for a Nil entry.
+     *
+     * @param aNilListed true if getAll shall start with Nil, false if it shall start with New and
+     *                   not contain Nil at all
+     */
+    public EventTypeEnumFactoryImpl_10_2(boolean aNilListed) {
+        nilListed = aNilListed;
+    }
+
     /**
      * For Nil, the first call finds the slot empty and stores a wrapper, and later calls skip
      * creation. The cast on return fails if other code put a different type in that slot.
+     *
+     * This accessor also works on a factory that leaves Nil out of getAll.
      */
     @Override
     public IEventTypeEnum Nil() {
@@ -69,6 +96,9 @@
     /**
      * The string goes straight to the generated fromString. Its result is wrapped in a new object,
      * so reference comparison with an accessor's result is false even for the same event type.
+     *
+     * Nil's value is accepted whether or not this factory lists Nil. If it does not, the result
+     * for that value has no counterpart in getAll.
      */
     @Override
     public IEventTypeEnum fromValue(String aValue) {
@@ -76,13 +106,16 @@
     }
 
     /**
-     * Five new wrappers in accessor order, from Nil through Unchanged. The list is a new ArrayList
+     * New wrappers in accessor order: five from Nil through Unchanged, or four from New through
+     * Unchanged if this factory was constructed to leave Nil out. The list is a new ArrayList
      * each call, so callers may modify it freely.
      */
     @Override
     public List<IEventTypeEnum> getAll() {
         List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-        allEnums.add(new EventTypeEnumImpl_10_2(EventTypeEnum.Nil));
+        if (nilListed) {
+            allEnums.add(new EventTypeEnumImpl_10_2(EventTypeEnum.Nil));
+        }
         allEnums.add(new EventTypeEnumImpl_10_2(EventTypeEnum.New));
         allEnums.add(new EventTypeEnumImpl_10_2(EventTypeEnum.Changed));
         allEnums.add(new EventTypeEnumImpl_10_2(EventTypeEnum.Deleted));
